The chart screen always opens on the total jobs chart. When the activity is recreated while it stays in landscape, for example after a configuration change it does not finish on or after the system reclaims the process in the background, the measure the user picked (area, average area per job or length) is lost and total jobs is drawn again. Nothing on the buttons shows which measure is on screen either. The screen should keep the chosen chart across recreation and make the button of the chart now shown visibly inactive. That way the user always knows what they are looking at and does not lose their place.

Today onCreate reads the month list from the intent, picks the unit label and then calls makeGraphViewForTotalJobs unconditionally before it looks up the four buttons. Each button's listener calls one of the four builders directly. Nothing remembers which builder ran last. There is no onSaveInstanceState, and the Bundle passed to onCreate is handed to super and never read.

That gap has a concrete effect. The activity finishes itself only in portrait, or when there is no month list. Any other recreation runs onCreate again with the same intent extras but with a fresh instance. That includes a configuration change that leaves it in landscape, a locale change, or process death while the app is in the background. The months field is refilled and total jobs is drawn again. Say a user taps the length button, so the title reads the total-length-per-month string. After such a recreation the title reads the total-jobs-per-month string, and the user has to find and tap length again.

The second weakness is smaller but belongs to the same idea. The four buttons all look the same whatever is drawn. The only hint of the current measure is the chart title. Disabling the button of the chart on screen makes the selection visible, and it costs nothing once the activity tracks the selection anyway.

I want one notion of "the chart on screen", held in a single int field. I name the four choices with private int constants: total jobs, total area, average area per job and length. Total jobs is 0 and is the field's default. An int goes straight into a Bundle with putInt and getInt and needs nothing from the rest of the program. An enum would need Serializable handling or ordinal juggling for the same result. A string key for the saved value lives next to the constants. It is only written to the instance-state Bundle, so no server or stored format depends on it.

All drawing then goes through one method, showChart, which takes one of those constants. It switches to the matching builder, records the constant in selectedChart and refreshes the buttons. The default branch covers total jobs and also any value that does not match a constant, and it sets the recorded value back to total jobs. So a corrupted or unexpected saved value still draws the opening chart and leaves a consistent state. I keep the four makeGraphViewFor builders exactly as they are. They are the working units, and putting the bookkeeping in each of them would repeat the same two lines four times. It would also let a future builder forget it.

The buttons move from local variables in onCreate to fields, with the same names, so that the refresh method can reach them. That method calls setEnabled on each button with the result of comparing selectedChart against that button's constant. It is plain View API on the Button class the file already imports.

Order in onCreate matters now. showChart touches the buttons, so the initial draw has to happen after the four findViewById calls. I therefore move the first drawing to the end of onCreate. There I read STATE_SELECTED_CHART from savedInstanceState when it is not null, defaulting to total jobs, and pass the result to showChart. On a first launch savedInstanceState is null, so the value is CHART_TOTAL_JOBS and the same chart as today appears. Moving the draw below the button setup does not change what chart_layout holds when addTwoGraphsToView first counts its children. The buttons come from the inflated layout either way, and no view is added between the two points.

The early return when months is null still comes before any of this, so showChart never runs without a list. The portrait branch calls finish without returning, and I leave that as it is. It still goes on to draw, now through showChart. That is the same work it does today, and finishing the activity makes it moot.

The save side is a small onSaveInstanceState override. It calls super first, so the framework's own view state is kept, and then puts selectedChart under the key. Since selectedChart starts at total jobs, saving before any button press stores 0. Restoring 0 reproduces the opening chart.

Two examples with concrete values. A first launch with a three-month list: savedInstanceState is null, chartToShow is 0, makeGraphViewForTotalJobs plots x values 0, 1 and 2, and the total jobs button is disabled while the other three stay enabled. Now the user taps length and the activity is recreated. Today the result is the total jobs chart and four enabled buttons. With the new lines, the saved value is 3, showChart(3) runs makeGraphViewForLength, the title is the total-length string, and only the length button is disabled. If the Bundle somehow held 7, the default branch would draw total jobs and store 0.

One behaviour change a user could notice: tapping the button of the chart already shown no longer redraws it, because that button is disabled. The redraw would build the identical series and title. The only thing lost is that it reset the scroll position of the scrollable chart, which I judge not worth keeping against a clear indication of the current measure. The other three buttons call the same builders as before, through showChart.

I also fix the comments that would otherwise be wrong. The header says onCreate shows total jobs first. The javadoc of makeGraphViewForTotalJobs says it draws the first chart from onCreate, and that now happens through showChart and only when nothing else was saved. I leave the single-series addGraphToView alone. None of the four charts uses it, and selection tracking has nothing to say about it. I put the new helpers just before it so they sit with the other drawing code.

A test in the existing Robolectric suite should pin down three things. A fresh start shows the total jobs chart with only that button disabled. A click on each of the other buttons leaves exactly that button disabled. Recreating the activity after choosing, for instance, the area chart brings back the area chart title with the unit label and the area button still disabled. A direct check that a Bundle holding an unknown value falls back to total jobs would cover the default branch.

@@ -1,9 +1,11 @@
 /*
  * Draws monthly print and cut figures as two-line charts, from a list of month objects passed in
- * the starting intent under "months". onCreate reads that list, picks the area unit label, shows
- * total jobs first and wires four buttons that each rebuild the chart for one measure. Every
- * makeGraphViewFor method maps the month at list position i to x = i, puts print values in one
- * series and cut values in the other, and labels the x axis with each month's month-and-year text.
+ * the starting intent under "months". onCreate reads that list, picks the area unit label, wires
+ * four buttons that each rebuild the chart for one measure, and then shows total jobs, or the chart
+ * that was on screen before the activity was recreated. The button of the chart on screen is
+ * disabled. Every makeGraphViewFor method maps the month at list position i to x = i, puts print
+ * values in one series and cut values in the other, and labels the x axis with each month's
+ * month-and-year text.
  * It then hands both series to addTwoGraphsToView, which swaps the new chart into chart_layout.
  */
 package com.ralnotec.saicloud.afterlogin;
@@ -50,6 +52,42 @@
 	 */
 	private String units;
 
+	/**
+	 * Bundle key under which the chart on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CHART = "selectedChart";
+
+	/**
+	 * Print and cut job counts per month; the chart shown when nothing else was saved.
+	 */
+	private static final int CHART_TOTAL_JOBS = 0;
+	/**
+	 * Total print and cut area per month.
+	 */
+	private static final int CHART_TOTAL_AREA = 1;
+	/**
+	 * Average print and cut area per job per month.
+	 */
+	private static final int CHART_AVERAGE_AREA_PER_JOB = 2;
+	/**
+	 * Total print and cut length per month.
+	 */
+	private static final int CHART_LENGTH = 3;
+
+	/**
+	 * One of the CHART_ constants, naming the chart on screen; set by showChart and saved in
+	 * onSaveInstanceState.
+	 */
+	private int selectedChart = CHART_TOTAL_JOBS;
+
+	/**
+	 * The four chart buttons, found in onCreate; the one of the chart on screen is disabled.
+	 */
+	private Button button_AvgAreaPerJob;
+	private Button button_TotalArea;
+	private Button button_TotalJobs;
+	private Button button_TotalLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +119,16 @@
 		else if (MyFlexiMacros.ACCOUNT_UNITS_IS_IMPERIAL == false)
 			units = getResources().getString(R.string.stringUnits_SqMeter);
 
-		// Total jobs is the chart shown on opening; the buttons replace it later.
-		makeGraphViewForTotalJobs();
-
-		Button button_AvgAreaPerJob = (Button) findViewById(R.id.chart_button_area_per_job);
-		Button button_TotalArea = (Button) findViewById(R.id.chart_button_area);
-		Button button_TotalJobs = (Button) findViewById(R.id.chart_button_jobs);
-		Button button_TotalLength = (Button) findViewById(R.id.chart_button_length);
+		button_AvgAreaPerJob = (Button) findViewById(R.id.chart_button_area_per_job);
+		button_TotalArea = (Button) findViewById(R.id.chart_button_area);
+		button_TotalJobs = (Button) findViewById(R.id.chart_button_jobs);
+		button_TotalLength = (Button) findViewById(R.id.chart_button_length);
 		
 		button_TotalLength.setText(R.string.stringLength);
 		button_TotalLength.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeGraphViewForLength();
+				showChart(CHART_LENGTH);
 			}
 		});
 
@@ -101,7 +136,7 @@
 		button_AvgAreaPerJob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeGraphViewForAverageAreaPerJob();
+				showChart(CHART_AVERAGE_AREA_PER_JOB);
 			}
 		});
 
@@ -109,7 +144,7 @@
 		button_TotalArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeGraphViewForTotalArea();
+				showChart(CHART_TOTAL_AREA);
 			}
 		});
 
@@ -117,9 +152,28 @@
 		button_TotalJobs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeGraphViewForTotalJobs();
+				showChart(CHART_TOTAL_JOBS);
 			}
 		});
+
+		// Total jobs is the chart shown on first opening; after the activity is recreated the
+		// chart that was on screen is shown again. This runs after the buttons are found, since
+		// showChart disables the button of the chart it draws.
+		int chartToShow = CHART_TOTAL_JOBS;
+		if (savedInstanceState != null)
+			chartToShow = savedInstanceState.getInt(STATE_SELECTED_CHART,
+					CHART_TOTAL_JOBS);
+		showChart(chartToShow);
+	}
+
+	/**
+	 * Keeps which chart is on screen so that onCreate can draw it again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHART, selectedChart);
 	}
 
 	/**
@@ -248,8 +302,8 @@
 	}
 
 	/**
-	 * Plots the number of print jobs and cut jobs per month; it also draws the first chart from
-	 * onCreate.
+	 * Plots the number of print jobs and cut jobs per month; showChart also draws it from onCreate
+	 * when no other chart was saved.
 	 */
 	private void makeGraphViewForTotalJobs() {
 		int listSize = months.size();
@@ -317,6 +371,43 @@
 	}
 	
 	/**
+	 * Draws the chart named by one of the CHART_ constants, records it as the chart on screen and
+	 * updates the buttons; a value that names no chart draws total jobs.
+	 */
+	private void showChart(int chart) {
+		switch (chart) {
+		case CHART_TOTAL_AREA:
+			makeGraphViewForTotalArea();
+			break;
+		case CHART_AVERAGE_AREA_PER_JOB:
+			makeGraphViewForAverageAreaPerJob();
+			break;
+		case CHART_LENGTH:
+			makeGraphViewForLength();
+			break;
+		default:
+			chart = CHART_TOTAL_JOBS;
+			makeGraphViewForTotalJobs();
+			break;
+		}
+
+		selectedChart = chart;
+		updateChartButtons();
+	}
+
+	/**
+	 * Disables the button of the chart on screen and enables the other three, so the shown
+	 * measure is visible on the buttons as well as in the title.
+	 */
+	private void updateChartButtons() {
+		button_TotalJobs.setEnabled(selectedChart != CHART_TOTAL_JOBS);
+		button_TotalArea.setEnabled(selectedChart != CHART_TOTAL_AREA);
+		button_AvgAreaPerJob
+				.setEnabled(selectedChart != CHART_AVERAGE_AREA_PER_JOB);
+		button_TotalLength.setEnabled(selectedChart != CHART_LENGTH);
+	}
+
+	/**
 	 * Single-series variant: draws one series with the given title and labels, removing the last
 	 * child of chart_layout first only when the layout holds more than three children. Unlike the
 	 * two-series chart, it is not made scrollable.
